The calendar day-view test can pass without proving what it claims. After picking tomorrow in the date picker it only looks for 爬山, which today's list also shows under the coming dates. The yesterday step only checks that 野餐 has gone, which an emptied list also satisfies. The test should only accept the day that was actually asked for, once its list has fully loaded.

In calendarDayView the user moves between days and each step waits for the list to settle before asserting. Two of those waits accept the wrong state. The first is "picked day": after `pick(tomorrow)` it waits for `rows(cal).contains("爬山")` and then asserts nothing more. Today's list is pinned earlier as 今日大事情, 野餐, anni, 即将发生的事, 爬山, 当日标签, 开心, 晴天, so 爬山 appears there too. If the picker landed on today instead of tomorrow, the wait would still end and the test would pass. The tomorrow step higher up already guards against this with `!rows(cal).contains("野餐")`, but the pick step does not.

The second is "yesterday", which only requires that 野餐 is absent. A list cleared for reloading, or one still showing a partial result, also lacks 野餐. So the wait can end before the new day is on screen, and the assertion on `calendar_current_date` that follows then races the reload. The "today" wait before it is loose in the same way. It ends as soon as 野餐 appears, even if the rest of today's rows are not there yet, and nothing checks that going back from tomorrow restores today's full list.

For the pick, I make the wait the same as the tomorrow step: 爬山 present and 野餐 gone. After it I assert the date label, the love-day count "1", and the full tomorrow list. That list is the same one the test already pins after the tomorrow arrow (今日大事情, 爬山, 当日标签, add-tag hint), so picking and stepping are held to one standard. If the picker lands on today, the wait times out. If it lands on some other day, the date assertion fails.

For the return to today, the wait also needs 晴天. The tags come last in the list, so 晴天 marks the list as complete. I then assert the date label and the exact today list. For yesterday, I have no pinned content beyond the absence of 野餐. The tag-less days in this file all end with the tags header and the add-tag hint, so I wait for three things: the date label reading `day(-1)`, 野餐 gone, and the hint row present. I do not invent a full expected list for yesterday, because nothing in the test pins what it shows.

Take the pick step with the picker stuck on today. Under the present lines the rows contain 爬山, the wait ends, and the test passes. Under the new lines 野餐 is still present, so the wait times out. Now take the yesterday step mid-reload, when the list is empty. Under the present lines the wait ends at once and the date assertion may read the old day. Under the new lines the date label check and the hint row hold the wait until yesterday is fully shown. Every existing check stays as it is; the new waits and assertions only narrow what counts as success.

@@ -316,15 +316,26 @@
 		assertEquals("1", text(main, R.id.calendar_love_day));
 
 		main.findViewById(R.id.calendar_goto_yesterday_iv).performClick();
-		waitFor("today", () -> rows(cal).contains("野餐"));
+		// The tags come last, so 晴天 marks today's list as fully loaded again, not only begun.
+		waitFor("today", () -> rows(cal).contains("野餐") && rows(cal).contains("晴天"));
+		assertEquals(today, text(main, R.id.calendar_current_date));
+		assertEquals(Arrays.asList("今日大事情", "野餐", anni, "即将发生的事", "爬山", "当日标签", "开心", "晴天"), rows(cal));
 		main.findViewById(R.id.calendar_goto_yesterday_iv).performClick();
-		waitFor("yesterday", () -> !rows(cal).contains("野餐"));
+		// 野餐 being gone is also true of a list cleared for reloading, so the wait needs the new
+		// date on screen and the add-tag hint row that closes yesterday's tag-less list.
+		waitFor("yesterday", () -> day(-1).equals(text(main, R.id.calendar_current_date)) && !rows(cal).contains("野餐")
+				&& rows(cal).contains(app.getString(R.string.calendar_add_tag_hint)));
 		assertEquals(day(-1), text(main, R.id.calendar_current_date));
 		assertEquals("0", text(main, R.id.calendar_love_day));
 
 		main.findViewById(R.id.calendar_choose_date).performClick();
 		pick(tomorrow);
-		waitFor("picked day", () -> rows(cal).contains("爬山"));
+		// Today's list holds 爬山 too, under the coming dates, so the wait also needs 野餐 gone
+		// before the picked day is checked in full.
+		waitFor("picked day", () -> rows(cal).contains("爬山") && !rows(cal).contains("野餐"));
+		assertEquals(tomorrow, text(main, R.id.calendar_current_date));
+		assertEquals(Arrays.asList("今日大事情", "爬山", "当日标签", app.getString(R.string.calendar_add_tag_hint)), rows(cal));
+		assertEquals("1", text(main, R.id.calendar_love_day));
 
 		main.findViewById(R.id.calendar_now_iv).performClick();
 		// The icon only starts SettingLoveData here; that screen is not built.
